Keyboard shortcuts in the Happy Ghast screen do the wrong thing. Every click on a player inventory slot is treated as a plain click, whatever kind of click it really was. Pressing the drop key over a harness in the hotbar puts it on the ghast instead of dropping it. Pressing a number key over a slot shift-moves the stack instead of swapping it with that hotbar slot. The drop key over the harness slot even takes the harness off. Drop and number-key swaps should behave as they do in the normal inventory. Only plain and shift clicks should equip or unequip the harness.

Today `slotClicked` receives `button` and `actionType` and ignores both. Inside the method, only `slot` and `slot.index` decide what happens. There are three cases. Index 0 always calls `handleHarnessSlotClick`. A hotbar slot (index 28 and up) holding an equippable item equips it when the body slot is empty. Everything else is sent to the player inventory menu as a quick move with button 0. The comment above that call says so openly: "Always sent as a quick move with button 0, whatever click type was used."

The screen's base class routes more than mouse clicks through `slotClicked`. The drop key over a hovered slot arrives as a THROW input. The number keys arrive as SWAP, with the hotbar slot as the button. Because this override never looks at the type, those keys behave strangely. Q over a hotbar harness splits one off and equips it on the ghast. Q over the harness slot runs the unequip path, which takes the harness off if the player has shears in the hotbar. A number key over a main inventory slot shift-moves the stack somewhere instead of swapping it.

Take an example. The player presses Q over handler slot 30, which holds a harness, while the ghast wears nothing. Now `clicked.split(1)` runs, the body slot is set, and `syncServerInteraction(2)` selects hotbar slot 2 for the server interaction. What the player expected was the harness dropping on the ground. In a second example, the player presses 3 over handler slot 5. Now that becomes `handleContainerInput(0, 13, 0, QUICK_MOVE, …)`. The expected result is slot 13 swapping with hotbar slot 2.

The fix is to sort click types into three groups. PICKUP (either mouse button) and QUICK_MOVE are what people use to equip and unequip, so they keep today's behaviour exactly. THROW and SWAP have plain meanings in the player inventory menu. They are forwarded there with their own `button` and `actionType`, through the same `handleContainerInput(0, mappedSlotId, …)` call the quick move already uses, so the slot mapping (index plus 8) is reused unchanged. The remaining types (CLONE, QUICK_CRAFT, PICKUP_ALL) are ignored. This override never calls super, so the screen never puts anything on the cursor. Those types either need a carried stack or would produce one that nothing here shows or puts back.

I put the "is this an equip click" test in a small private static helper. Three branches ask the same question: the harness slot, the equip condition, and the fallback. One predicate keeps them consistent. The obvious alternative is to forward every type blindly instead of quick-moving. That would break the existing plain-click behaviour, which users rely on to shuffle items into and out of the hotbar. It would also forward CLONE into a menu whose cursor this screen does not show.

On the harness slot, a non-equip click now does nothing. I considered making a number key over the harness slot equip from that hotbar slot, but that is a new feature rather than a fix. The doc comment on `handleHarnessSlotClick` should say it is reached only from plain and shift clicks, so nobody wires a key to it later by accident.

The equip condition gains the predicate as its first term. Q or a number key over a hotbar harness therefore falls through to the forwarding branch and drops or swaps the item. With the fix, the first example becomes `handleContainerInput(0, 38, 0, THROW, …)`: one harness dropped, the ghast untouched. With Ctrl held, vanilla probably sends button 1, and forwarding the button keeps the whole-stack drop working. The second example becomes `handleContainerInput(0, 13, 2, SWAP, …)`.

The offhand swap key also comes through as SWAP with its own button value. The inventory menu probably handles it natively, and forwarding the button unchanged lets that work without special-casing it here. Clicks with `slot == null` still return early, and the `slot.index >= 1` bound is unchanged. The tooltip code and `syncServerInteraction` need no changes. Their inputs do not depend on the click type.

One thing to check later is how double-clicks reach this method. If the second click of a double-click arrives as PICKUP_ALL, it used to trigger a second quick move and is now ignored. That seems right, since the first PICKUP already moved the stack, but it is worth a manual try.

A test should pin several things down. Plain and shift clicks on a hotbar harness still equip it when the body slot is empty and still quick-move otherwise. THROW and SWAP on any player slot reach container 0 with the mapped slot id and the original button and type. No THROW or SWAP ever changes the ghast's body slot. A THROW on slot 0 leaves an equipped harness in place.

@@ -115,16 +115,22 @@
         // Null for clicks outside any slot.
         if (slot == null) return;
         
+        // Plain and shift clicks equip or unequip; drops and number-key swaps act on the inventory only.
+        boolean equipClick = isEquipClick(actionType);
+        
         // Index 0 is the harness slot; 1 to 36 are player slots.
         if (slot.index == 0) {
-            // Harness slot
-            handleHarnessSlotClick();
+            // Harness slot, only a plain or shift click takes the harness off
+            if (equipClick) {
+                handleHarnessSlotClick();
+            }
         } else if (slot.index >= 1) {
             // Player Inventory slots
             ItemStack clicked = slot.getItem();
             
-            // Try client-side equipment first, from a hotbar slot (28-36) the server can select
-            if (slot.index >= 28 && !clicked.isEmpty() && ghast.isEquippableInSlot(clicked, EquipmentSlot.BODY)) {
+            // Try client-side equipment first, from a hotbar slot (28-36) the server can select,
+            // but only for a plain or shift click so the drop key never puts a harness on
+            if (equipClick && slot.index >= 28 && !clicked.isEmpty() && ghast.isEquippableInSlot(clicked, EquipmentSlot.BODY)) {
                 // Equips only into an empty body slot; an occupied one falls through to the quick
                 // move below.
                 ItemStack currentHarness = ghast.getItemBySlot(EquipmentSlot.BODY);
@@ -143,20 +149,37 @@
                 }
             }
             
-            // Otherwise, let vanilla handle it as a shift-click
+            // Otherwise, let vanilla handle it in the player inventory menu
             // Map to the player inventory menu's slot indices
             int mappedSlotId = slot.index + 8;
             
             // Handler slots 1-27 map to 9-35 and 28-36 to 36-44 of the player's inventory menu
             // (container id 0), e.g. slot 28, hotbar 0, becomes 36.
             if (this.minecraft != null && this.minecraft.gameMode != null && this.minecraft.player != null) {
-                // Always sent as a quick move with button 0, whatever click type was used.
-                this.minecraft.gameMode.handleContainerInput(0, mappedSlotId, 0, ContainerInput.QUICK_MOVE, this.minecraft.player);
-            }
-        }
-    }
-
-    /**
+                if (equipClick) {
+                    // Plain and shift clicks are both sent as a quick move with button 0.
+                    this.minecraft.gameMode.handleContainerInput(0, mappedSlotId, 0, ContainerInput.QUICK_MOVE, this.minecraft.player);
+                } else if (actionType == ContainerInput.THROW || actionType == ContainerInput.SWAP) {
+                    // Drops and number-key or offhand swaps keep their own button and type, so the
+                    // inventory menu drops or swaps exactly as the normal inventory screen would.
+                    this.minecraft.gameMode.handleContainerInput(0, mappedSlotId, button, actionType, this.minecraft.player);
+                }
+                // Cloning, dragging and collecting need a carried stack, which this screen never
+                // sets, so those click types are ignored.
+            }
+        }
+    }
+
+    /**
+     * Whether a click may equip or unequip the harness: a plain click with either button or a
+     * shift click. Drops, number-key swaps and the remaining click types never touch the ghast.
+     */
+    private static boolean isEquipClick(ContainerInput actionType) {
+        return actionType == ContainerInput.PICKUP || actionType == ContainerInput.QUICK_MOVE;
+    }
+
+    /**
+     * Reached only from a plain or shift click on the harness slot.
      * The harness is cleared from the ghast only when the player inventory accepts it; with a full
      * inventory it stays on.
      */
